Looking up a patrol content row by PATROL_CONT_ID always gives back a bean, even when no such row exists, so the caller cannot tell a stored row from a blank one by a null check. Offer a lookup by id that clearly reports a miss. The existing lookup must keep returning a blank bean carrying the id, because current callers rely on it.

Today getBean queries on PATROL_CONT_ID and returns beans[0] when the array has any element. Otherwise it builds a new BOChnlStaffpatrolContBean, sets only the id on it and returns that. Its own comment admits the consequence: the result is never null, so a null check says nothing about whether the row exists. The information is there for a moment, in beans.length, and is then thrown away. Anyone who needs it has to write the PATROL_CONT_ID condition and the parameter map again outside this method just to look at the array length.

I don't want to change what getBean returns on a miss. The DAO implementation parses a string id and hands the result of getBean straight back, so a null there would travel to code that has always received a bean. A separate method, findBean, can return null for a miss and leave getBean's contract alone. A yes/no existence check built on a count would also answer the question, but a caller who then wants the row would need a second query, and the row could disappear between the two. Returning the row or null answers both questions with one query.

The query itself should exist only once. I move the parameter map, the condition and the length check into findBean, and getBean calls it and adds the blank bean when it gets null. Both lookups then agree by construction on what a match is, and getBean still issues exactly one getBeans call. If several rows share an id, both return the first element, as getBean does now. Exceptions from the query pass through both methods, so a failed query is never mistaken for a miss.

Take id 11 with no matching row. At present getBean(11) gets an empty array and returns a bean whose PATROL_CONT_ID is 11, which looks like a sparsely filled row. Afterwards getBean(11) returns the same kind of bean, while findBean(11) returns null. With a row stored under 12, getBean(12) returns that row both now and afterwards, and findBean(12) returns it too. The name findBean is new, so no existing call changes its meaning, and the signature of getBean stays as it is.

The comments need care as well. The header speaks of a single lookup that falls back to a blank bean, which stops being the whole story, so it should name both and say how they differ on a miss. The remark that getBeans is the only query form remains true, since findBean goes through it. The comment on getBean should keep its warning and point to the other method. A test should pin down four results: null from findBean for an absent id, the stored row from findBean for a present one, a non-null bean carrying just the id from getBean for the absent id, and the stored row from getBean for the present one.

@@ -1,8 +1,8 @@
 /*
- * Queries, counts and batch-saves BOChnlStaffpatrolContBean rows, with a lookup by PATROL_CONT_ID
- * that falls back to a blank bean. Here getBean goes through the short getBeans, which is the only
- * query form. Every database method borrows a session connection and closes it in finally even on
- * failure.
+ * Queries, counts and batch-saves BOChnlStaffpatrolContBean rows, with two lookups by
+ * PATROL_CONT_ID: on a miss findBean returns null and getBean falls back to a blank bean. Here both
+ * go through the short getBeans, which is the only query form. Every database method borrows a
+ * session connection and closes it in finally even on failure.
  */
 package com.jalnovia.crm.channel.warn.bo;
 
@@ -52,11 +52,10 @@
     }
 
     /**
-     * Returns the first row matching PATROL_CONT_ID. When none matches, it returns a new bean
-     * carrying only that id, so the result is never null and a null check cannot tell a hit from a
-     * miss. Example: getBean(11) with no row yields a bean whose PATROL_CONT_ID is 11.
+     * Returns the first row matching PATROL_CONT_ID, or null when none matches. Use it where a
+     * missing row has to be told apart from a stored one.
      */
-    public static BOChnlStaffpatrolContBean getBean(long patrolContId) throws Exception
+    public static BOChnlStaffpatrolContBean findBean(long patrolContId) throws Exception
     {
         Map parameter = new HashMap();
         // The boxed id is bound under the same name as the :PATROL_CONT_ID placeholder.
@@ -65,6 +64,21 @@
         if (beans.length > 0)
         {
             return beans[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row found by findBean. When none matches, it returns a new bean carrying only
+     * that id, so the result is never null and a null check cannot tell a hit from a miss; call
+     * findBean for that. Example: getBean(11) with no row yields a bean whose PATROL_CONT_ID is 11.
+     */
+    public static BOChnlStaffpatrolContBean getBean(long patrolContId) throws Exception
+    {
+        BOChnlStaffpatrolContBean found = findBean(patrolContId);
+        if (found != null)
+        {
+            return found;
         }
         BOChnlStaffpatrolContBean bean = new BOChnlStaffpatrolContBean();
         bean.set("PATROL_CONT_ID", patrolContId);
